Tapping the logout button on the settings screen repeatedly, which is easy to do on a slow connection, sends a new logout request for every tap. Each request that succeeds opens the login screen again, so a few quick taps mean duplicate network calls and a stack of login screens. A request still running when the screen closes also keeps reporting back to it. Logout should send at most one request at a time, ignore taps while it runs, allow a retry after a failure, and stop delivering results once the screen is gone.

Today the click handler on mBtnLogout checks for a logged-in driver and then calls Http.getInstance().logout(mDriver.token), subscribing on the io scheduler and observing on the main thread. Nothing remembers that a request is already under way. Each tap builds a fresh Observable chain and a fresh subscription, and the button stays enabled the whole time. The success lambda calls MainActivity.start(context, MainActivity.ACTION_LOGIN) each time it fires, so every request that succeeds starts the login screen again.

Say the user taps three times before the first response arrives. Under the present lines that means three logout calls with the same token, three subscriptions, and, if all succeed, three calls to MainActivity.start with ACTION_LOGIN. Under the new lines the first tap starts the request and disables the button. The second and third taps do nothing because the button is disabled while a request is in flight. There is one network call and, on success, one start of the login screen.

The Subscription returned by subscribe() is thrown away today, so nothing can cancel it. If the user presses the toolbar's return button while the request runs, finish() closes the activity, but the callbacks still run later on the main thread against a finished screen and its context. Keeping the Subscription in a field fixes both problems. Its presence means a request is running, and onDestroy can unsubscribe it so the callbacks never reach a destroyed activity.

I use the stored subscription, not a separate boolean, as the in-flight marker, because it is needed anyway for onDestroy. A second flag would just repeat the same state. I could instead test isUnsubscribed() on the stored subscription and let RxJava's safe subscriber report when the request ends. That works, but it depends on the exact moment the subscriber unsubscribes around onNext and onError. Clearing the field explicitly at the start of both callbacks is easier to read and easier to reason about. A small private helper clears the field and enables the button again, and both callbacks call it first.

Disabling the button while the request runs matters as much as the early return. It gives the user visible feedback that the tap registered, and it makes further taps do nothing. The early return stays in place as the real guard in case a click is delivered before the disabled state takes effect.

The failure path has to keep its promise that the screen stays open so the user can try again. That means the error lambda must enable the button and clear the subscription before it shows the toast. Otherwise a single failure would leave logout dead for the rest of the screen's life. I also build the "操作失败：" message string once in the error lambda and pass it to both ToastUtils.showToast and LogUtils.show. The text shown and logged is exactly what it is today, just built once.

On success I also clear the state before starting MainActivity. This screen may stay in the back stack, and if the user comes back to it the button should look and behave as it does now. Leaving it disabled would be a visible change that nobody asked for.

There is one ordering question. The assignment to mLogoutSubscription happens after subscribe() returns, and a callback could in theory run before that. Because of subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main looper. The click handler is itself running on that looper, so they probably cannot run until it returns. That means the field is always set before either callback clears it. The success path also assumes the logout Observable emits a value. The current handler already depends on that to open the login screen, so I don't change it. If it ever completed without a value, the button would stay disabled, and that would need its own onCompleted handling.

The branch for a missing driver does not change. With mDriver null the handler opens the login screen directly and never touches the subscription or the button. The driver is still read once in init, and the toast for no login there is untouched. The behaviour of start, the toolbar return button and the layout resource also stays the same, so DrawerFragment's SettingActivity.start(context) and the tests that launch the screen through start or Robolectric's buildActivity keep working as they do today.

In onDestroy I unsubscribe the stored subscription if there is one and set it to null, then call super.onDestroy(). Unsubscribing also drops the observeOn and subscribe links that hold the activity through the lambdas, which probably helps the activity get collected after finish. I also update the class comment at the top so it mentions that logout sends at most one request at a time and that a pending request is cancelled when the screen is destroyed.

A test should pin down several things. Two clicks on the logout button with a pending logout Observable lead to exactly one call to logout and a disabled button. After the Observable errors, the button is enabled again and a new click issues a second request. After a success, MainActivity is started exactly once. Destroying the activity while the request is pending unsubscribes it, so neither callback runs afterwards.

@@ -2,7 +2,9 @@
  * Settings screen with a back button and a logout button. init reads the logged-in driver once and
  * keeps it in mDriver, showing a toast when there is none. The logout handler then either opens
  * the login screen directly, or first sends a logout request with the driver's token. It opens the
- * login screen only when that request succeeds, and otherwise shows and logs the error.
+ * login screen only when that request succeeds, and otherwise shows and logs the error. At most one
+ * logout request runs at a time: the button is disabled while it is in flight, and a request still
+ * pending when the screen is destroyed is cancelled.
  */
 package com.velleto.okgo.activities;
 
@@ -23,6 +25,7 @@
 import com.velleto.okgo.utils.ToastUtils;
 import com.velleto.okgo.widgets.Toolbar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,12 @@
     private Driver mDriver;
 
     /**
+     * The logout request currently in flight, or null when none is running. Further taps on the
+     * logout button are ignored while it is set.
+     */
+    private Subscription mLogoutSubscription;
+
+    /**
      * Starts this screen from any Context; no extras are passed.
      */
     public static void start(Context context) {
@@ -53,6 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still pending when the screen goes away must not report back to it.
+        if (mLogoutSubscription != null) {
+            mLogoutSubscription.unsubscribe();
+            mLogoutSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,18 +105,39 @@
                 MainActivity.start(context, MainActivity.ACTION_LOGIN);
                 return;
             }
+            // Only one logout request is sent at a time: taps that arrive while one is in flight are
+            // ignored, and the button stays disabled until the request finishes.
+            if (mLogoutSubscription != null) {
+                return;
+            }
+            mBtnLogout.setEnabled(false);
             // The request runs on the io scheduler and both outcomes come back on the main thread;
-            // on failure the screen stays open so the user can try again.
-            Http.getInstance().logout(mDriver.token)
+            // on failure the screen stays open and the button is enabled again so the user can try
+            // again.
+            mLogoutSubscription = Http.getInstance().logout(mDriver.token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            aVoid -> MainActivity.start(context, MainActivity.ACTION_LOGIN),
+                            aVoid -> {
+                                clearLogoutRequest();
+                                MainActivity.start(context, MainActivity.ACTION_LOGIN);
+                            },
                             err -> {
-                                ToastUtils.showToast(context, "操作失败：" + err.getMessage());
-                                LogUtils.show(TAG, "操作失败：" + err.getMessage(), true);
+                                clearLogoutRequest();
+                                String message = "操作失败：" + err.getMessage();
+                                ToastUtils.showToast(context, message);
+                                LogUtils.show(TAG, message, true);
                             }
                     );
         });
     }
+
+    /**
+     * Marks the logout request as finished, so that the next tap on the logout button sends a new
+     * one, and enables the button again.
+     */
+    private void clearLogoutRequest() {
+        mLogoutSubscription = null;
+        mBtnLogout.setEnabled(true);
+    }
 }
